The ad loader tests only notice that a callback ran at some point, not how often or when. An ad that rewards its viewer twice, reports a failure while the video is still open, or calls back again when its screen is torn down would pass today. Callers probably grant something on each reward, so this matters. The tests should require exactly one report per ad, made on the close press and not followed by another. They should also cover a video left open long after its end, and two reward videos shown one after the other.

The present cases keep what the caller hears in plain variables: `closed` and `rewarded` are booleans, and `failure` is a nullable `Int`. Each callback overwrites its variable, so a second call leaves the same value as the first. The assertions can therefore say that a callback ran, but not that it ran only once.

Timing has a gap too. Before it presses the close button, `playRewardVideo` checks that `rewarded` is still false, but it does not look at `failure`. If the video reported failure code 0 by itself after 5 seconds and stayed open, the early-leave case would still end with `rewarded` false and `failure` equal to 0, and it would pass. The comment there promises that nothing arrives while the video is open only for the reward, and a failure deserves the same rule.

The third gap is what follows the press. `started` returns the bare activity, and the tests stop once `isFinishing` is true. On a device, a finishing activity is then paused, stopped and destroyed. An activity that reports from its close button and again from its teardown is an easy mistake to make, and these tests never reach the point where it would show.

I want each test to record its callbacks in order in a list. The interstitial adds "closed", and the reward video adds "rewarded" or "failed" followed by the code. Comparing the whole list with the expected one settles the count, the kind and the absence of the other callback in a single assertion. Counters next to the booleans would also work, but every case would then have to remember to check each of them. Plain strings are enough here, because they also read well in a failure message and need no extra type.

The rules common to both kinds of ad belong in one helper, `closeAndDestroy`. It requires an empty list before the press, presses the button, requires exactly one entry and a finishing activity, and copies the list. It then pauses, stops and destroys the activity, drains the main looper, and compares the list with that copy. The copy matters: today both kinds of ad must have reported by the time `performClick` returns, and a check made only after the teardown would quietly accept a later report.

To drive the teardown I need the `ActivityController`, so `started` has to return the controller instead of the activity it holds. The tests reach the window through `get()`. Building a second controller around the same activity would be clumsy, and calling lifecycle methods on the activity directly would bypass Robolectric's own handling. `started` is private, so no other file is affected by the new return type.

Take a reward video that calls its reward callback twice on the press, after `DURATION_SECONDS + 1L` seconds. Under the present lines `rewarded` becomes true twice and `failure` stays null, so `playRewardVideo` returns true and null and the case passes. With the list, the helper finds two entries where it requires one and fails straight away. A correct video leaves a list holding only "rewarded", and the case passes as before.

The second example is the video that fails by itself after 5 seconds. Today the result is false and 0, exactly what `rewardVideoLeftEarlyGivesNoReward` expects. With the list, "failed 0" is already present before the press, so the check for an empty list fails. A video that reports only when it is closed still yields the single entry "failed 0", which keeps the failure code pinned.

Two more cases follow from this. One leaves the video open for three times `DURATION_SECONDS`, because a countdown that keeps running past zero could grant the reward again on each further tick. The existing case goes only one second past the end, which gives such a fault little room. The other shows a video left early and then one watched through, and expects "failed 0" for the first caller and "rewarded" for the second. `playRewardVideo` returns the live list, not a copy, so a report that the second video wrongly sends to the first caller also shows up in the first list.

I am leaving out a case that closes the video one second before its end. Whether the last second already counts as watched depends on how the activity counts its ticks, and that has to be checked before a test fixes it. I also keep the two reward videos in sequence instead of overlapping them, since nothing here says that two open videos are meant to work.

No existing check may get weaker. The placeholder text, the finishing state, the silence before the press, the reward without a failure and the failure code without a reward all stay asserted, either in the helper or through the list comparison. `assertFalse` and `assertNull` lose their last uses, so their imports can go. The file's opening comment speaks of both reward cases, which is no longer right with four of them, so it should describe the helper and the larger group.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that AdLoaders opens the local interstitial and reward-video activities
  * and reports how each ends. Each load goes through a bare host activity. started() then drains
  * the main looper, reads the activity the host launched and builds it from that intent. findText
- * walks the view tree to reach the placeholder text and the close button. Both reward cases share
+ * walks the view tree to reach the placeholder text and the close button. closeAndDestroy presses
+ * that button and checks that the caller hears back once, on the click. All reward cases share
  * playRewardVideo, which advances the looper clock by a chosen number of seconds before closing
  * the video.
  */
@@ -17,15 +18,14 @@
 import com.ralterix.android.ad.activity.LocalInsertAdActivity
 import com.ralterix.android.ad.activity.LocalRewardActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,58 +42,79 @@
         else -> null
     }
 
-    private fun <T : ComponentActivity> started(type: Class<T>): T {
+    private fun <T : ComponentActivity> started(type: Class<T>): ActivityController<T> {
         // The ad activity is launched through the looper, so the looper is idled before
         // nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Closes the ad by its button and takes the activity through the rest of its lifecycle. The
+     * caller, whose callbacks are recorded in calls, must hear nothing before the click, one
+     * report on the click and nothing more during the teardown.
+     */
+    private fun closeAndDestroy(ad: ActivityController<out ComponentActivity>, calls: List<String>) {
+        assertEquals(emptyList<String>(), calls)
+        findText(ad.get().window.decorView, "关闭")!!.performClick()
+        val reported = calls.toList()
+        assertEquals(1, reported.size)
+        assertTrue(ad.get().isFinishing)
+
+        ad.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reported, calls)
     }
 
     @Test
     fun interstitialShowsItsPlaceholderAndCallsBackWhenClosed() {
-        var closed = false
-        AdLoaders.loadInterstitialAd(host) { closed = true }
+        val calls = mutableListOf<String>()
+        AdLoaders.loadInterstitialAd(host) { calls += "closed" }
 
         val ad = started(LocalInsertAdActivity::class.java)
-        val root = ad.window.decorView
-        assertNotNull(findText(root, "广告"))
-        assertFalse(closed)
-
-        findText(root, "关闭")!!.performClick()
-        assertTrue(closed)
-        assertTrue(ad.isFinishing)
+        assertNotNull(findText(ad.get().window.decorView, "广告"))
+        closeAndDestroy(ad, calls)
+        assertEquals(listOf("closed"), calls)
     }
 
-    private fun playRewardVideo(watchedSeconds: Long): Pair<Boolean, Int?> {
-        var rewarded = false
-        var failure: Int? = null
-        AdLoaders.loadRewardAd(host, { rewarded = true }, { failure = it })
+    /** Returns the live list of callbacks, so a report that arrives later still shows up in it. */
+    private fun playRewardVideo(watchedSeconds: Long): List<String> {
+        val calls = mutableListOf<String>()
+        AdLoaders.loadRewardAd(host, { calls += "rewarded" }, { calls += "failed $it" })
 
         val video = started(LocalRewardActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(watchedSeconds))
-        // No reward arrives while the video is still open, even past its duration; it is reported
-        // only once the video is closed.
-        assertFalse(rewarded)
-        findText(video.window.decorView, "关闭")!!.performClick()
-        assertTrue(video.isFinishing)
-        return rewarded to failure
+        // Neither a reward nor a failure arrives while the video is still open, even past its
+        // duration; the outcome is reported only once the video is closed.
+        closeAndDestroy(video, calls)
+        return calls
     }
 
     @Test
     fun rewardVideoWatchedThroughRewardsItsCaller() {
         // One second past DURATION_SECONDS counts as watched through: a reward and no failure.
-        val (rewarded, failure) = playRewardVideo(LocalRewardActivity.DURATION_SECONDS + 1L)
-        assertTrue(rewarded)
-        assertNull(failure)
+        assertEquals(listOf("rewarded"), playRewardVideo(LocalRewardActivity.DURATION_SECONDS + 1L))
+    }
+
+    @Test
+    fun rewardVideoLeftOpenLongAfterItsEndRewardsOnce() {
+        assertEquals(listOf("rewarded"), playRewardVideo(LocalRewardActivity.DURATION_SECONDS * 3L))
     }
 
     @Test
     fun rewardVideoLeftEarlyGivesNoReward() {
-        val (rewarded, failure) = playRewardVideo(5)
-        assertFalse(rewarded)
         // Leaving after 5 s gives no reward and reports failure code 0.
-        assertEquals(0, failure)
+        assertEquals(listOf("failed 0"), playRewardVideo(5))
+    }
+
+    @Test
+    fun successiveRewardVideosReportToTheirOwnCallers() {
+        val leftEarly = playRewardVideo(5)
+        val watchedThrough = playRewardVideo(LocalRewardActivity.DURATION_SECONDS + 1L)
+        // The first caller is checked last of all, after the second video has reported too.
+        assertEquals(listOf("rewarded"), watchedThrough)
+        assertEquals(listOf("failed 0"), leftEarly)
     }
 }
